The phone row on the settings screen does not keep up with rebinding. After the user rebinds their phone, the row shows the new number. Tapping the row again still opens the rebinding page with the old number from when the screen was opened. When the screen is opened without a number, or a rebind reports an empty one, the row is simply left blank.

The row and the rebinding page should always use the same, current number. When no number is bound, the row should say so plainly instead of showing nothing.

Today the screen reads the bound number once in initData, from the "infoNumber" extra, stores it in the infoNumber field and hands it straight to binding.notificationItem.setRightContent. The observer on the NOTIFO_CHANGE_BIND_PHONE channel changes only the row's text. The comments already say this outright: the field javadoc says the observer never updates it, and the comment in observeBindPhone says a later click still sends the number from the intent. onChangeBindPhoneClick builds its bundle from infoNumber, so the second visit to the rebinding page is primed with a number that is no longer bound. The cause is simple: the displayed value and the stored value come from separate sources once the first event arrives.

Take an example. The screen opens with "13800000000" and a rebind event then delivers "13900000000". Under the present code the row shows "13900000000", but tapping it puts "13800000000" into the bundle. Under the new code the observer assigns the payload to infoNumber before updating the row. The row and the bundle then both carry "13900000000".

The empty case is the second gap. MineFragment opens the screen with a bundle, and the Robolectric test builds it with no extras at all, so getStringExtra can return null. That null then goes straight into setRightContent. What the row shows for null depends on that custom view, probably nothing at all, which gives the user no hint that no phone is bound. I want a visible "not bound" label in the same unicode-escaped Chinese the file already uses for its title and dialog texts. That gives "\u672a\u7ed1\u5b9a", shown whenever the number is null or empty. I use TextUtils.isEmpty so null and "" are handled alike, which means adding the android.text.TextUtils import.

The initial value and every event need the same rule, so I put the display choice in a single private helper, showBindPhone, used by both initData and the observer. The alternative the code suggests is to repeat the emptiness check inline in both places. That would let the two paths drift apart again, which is exactly the kind of split this change is meant to remove.

The field keeps the raw number, not the placeholder text. The placeholder is only what the row displays. infoNumber stays null or "" when nothing is bound, so onChangeBindPhoneClick never sends the label text to ChangeBindPhoneActivity as if it were a phone number. With an event carrying "", infoNumber becomes "", the row reads the placeholder, and a click passes "" on, just as a click with an empty intent extra passes its value on today. I deliberately leave the click handler alone. Whether the rebinding page should open at all when nothing is bound is a separate question, and that page probably has its own handling for a missing number that I would have to check first.

The edge cases are limited. The observer is registered with the activity as owner, so assigning infoNumber inside it happens on the main thread while the activity is alive. It cannot race with onChangeBindPhoneClick, which also runs there. The event payload is used exactly as delivered, without trimming, so a non-empty number is displayed byte for byte as before. The only visible change for a real number is that it now also reaches the rebinding page.

Three comments become false and need mending: the field javadoc, the remark in initData about showing the number as it came in the intent, and the remark in observeBindPhone about clicks still sending the intent's number. The file header still holds. It says the number arrives in the extra and the displayed value is refreshed from the channel, and both stay true.

A test should pin down three things. First, building the activity with no extras leaves the phone row showing the placeholder rather than an empty value. Second, with "13800000000" in the extra the row shows that number. Third, after posting "13900000000" on NOTIFO_CHANGE_BIND_PHONE, clicking the row starts ChangeBindPhoneActivity with "infoNumber" equal to "13900000000", which can be checked against the next started intent under Robolectric. A fourth case, posting "", should bring the placeholder back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solmerel.memories.R;
@@ -33,8 +34,8 @@
 
 
     /**
-     * Bound phone number from the launching intent; it is passed on to ChangeBindPhoneActivity,
-     * and the event bus observer never updates it.
+     * Currently bound phone number. It starts from the launching intent, follows every rebind
+     * event, and is what ChangeBindPhoneActivity receives.
      */
     private String infoNumber;
 
@@ -48,9 +49,9 @@
     public void initData() {
         super.initData();
         infoNumber = getIntent().getStringExtra("infoNumber");
-        // The row shows the number as it came in the intent until a rebind event replaces the
-        // text.
-        binding.notificationItem.setRightContent(infoNumber);
+        // The row shows the number from the intent, or a placeholder when none is bound, until a
+        // rebind event replaces it.
+        showBindPhone(infoNumber);
     }
 
     @Override
@@ -89,11 +90,24 @@
     }
 
     private void observeBindPhone() {
-        // The payload is the new number, and it goes only to the row's text. A later click on the
-        // row still sends the number from the intent.
+        // The payload is the new number. It replaces the stored number too, so a later click on
+        // the row sends what the row shows rather than the number from the intent.
         LiveEventBus.get("NOTIFO_CHANGE_BIND_PHONE", String.class).observe(this, data -> {
-            binding.notificationItem.setRightContent(data);
-        });
+            infoNumber = data;
+            showBindPhone(data);
+        });
+    }
+
+    /**
+     * Shows the bound number on the phone row, or a placeholder when no number is bound. Only
+     * the row's text uses the placeholder; infoNumber keeps the raw value.
+     */
+    private void showBindPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            binding.notificationItem.setRightContent("\u672a\u7ed1\u5b9a");
+        } else {
+            binding.notificationItem.setRightContent(number);
+        }
     }
 
     private void onChangeBindPhoneClick(View view) {
